Replacing the stored vehicles or events is not atomic. The table is emptied first and the rows are then inserted one by one. If any row is rejected, the table keeps a partial list and the previous data is already gone. A refresh should either store the whole new list or leave the previous rows untouched. The map and event screens must never show a half-written snapshot.

Both addVehicle and addEvent follow the same pattern. They call db.delete on the target table with no where clause, then loop over the list calling db.insert for each ContentValues. No transaction surrounds this, so each statement commits on its own. SQLiteDatabase.insert does not throw when a row is rejected: it logs the error and returns -1, and the loop carries on. The rows are built from whatever the services put into the ContentValues, so a key that has no matching column is one way a row can be rejected. The result is a table missing some rows, and the earlier snapshot is already deleted. Callers such as DeviceService, and the events fragment that reads back through getEvents, have no way to notice.

The fix is to run the delete and all the inserts inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I also track whether every insert returned something other than -1, and I mark the transaction successful only in that case. When a row is rejected, the loop stops early, the transaction rolls back the delete as well, and one line is logged with TAG. I prefer this to insertOrThrow. In addVehicle, insertOrThrow would turn a rejected row into an exception that escapes to the service, which is a behaviour callers do not expect today. In addEvent, the exception would just land in the existing catch. The return-value check treats both methods alike and keeps their signatures and exception behaviour as they are. A side benefit is that one transaction is much cheaper than one implicit commit per row.

Some details stay as they are. The isDbLockedByCurrentThread check in addVehicle still runs before the transaction starts, so a thread already holding the lock still leaves the table alone. db.close() stays after the try/finally in both methods, so the handle is closed on the normal path exactly as before. In addEvent I compute the table name once so the delete and the inserts cannot disagree. Any exception is still logged and swallowed by the outer catch, with the transaction already ended by the finally. The comments above both methods currently describe the rows as simply replaced, so I update them to say a rejected row keeps the previous contents.

Take three vehicles where the second has a key with no column. Today the table ends up with vehicles one and three, and the old rows are gone. With the change, the second insert returns -1, the loop stops, and the rollback leaves the previous vehicles exactly as they were. An empty list still clears the table: the loop never runs, complete stays true, and the delete commits. This matters because AccessService probably relies on clearing through deleteAllVehicles, but an empty refresh should behave the same as today.

A test should cover three cases. First, a successful replacement fully swaps the rows returned by getDevices. Second, a list containing one row with an unknown column leaves getDevices and getEvents returning the rows stored before. Third, an empty list still yields an empty table.

@@ -122,11 +122,23 @@
     public void addVehicle(List<ContentValues> vehicles) {
         SQLiteDatabase db = this.getWritableDatabase();
         // If this thread already holds the database lock the table is left as it is; otherwise its
-        // rows are replaced by the list. The handle is closed in both cases.
+        // rows are replaced by the list in one transaction, so a rejected row keeps the previous
+        // rows. The handle is closed in both cases.
         if (!db.isDbLockedByCurrentThread()) {
-            db.delete(TABLE_VEHICLE, null, null);
-            for (int x = 0; x < vehicles.size(); x++) {
-                db.insert(TABLE_VEHICLE, null, vehicles.get(x));
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_VEHICLE, null, null);
+                boolean complete = true;
+                for (int x = 0; x < vehicles.size() && complete; x++) {
+                    complete = db.insert(TABLE_VEHICLE, null, vehicles.get(x)) != -1;
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "Vehicle row rejected, keeping previous vehicles");
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         db.close();
@@ -139,15 +151,28 @@
     }
 
     /**
-     * The flag picks the emergency or events table for both the delete and the inserts. Any
-     * exception is logged and swallowed, so the caller cannot tell the write failed.
+     * The flag picks the emergency or events table for both the delete and the inserts, which run
+     * in one transaction: if any row is rejected the previous rows stay. Any exception is logged
+     * and swallowed, so the caller cannot tell the write failed.
      */
     public void addEvent(ArrayList<ContentValues> events, boolean emergency) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(emergency ? TABLE_EMERGENCY : TABLE_EVENT, null, null);
-            for (int x = 0; x < events.size(); x++) {
-                db.insert(emergency ? TABLE_EMERGENCY : TABLE_EVENT, null, events.get(x));
+            String table = emergency ? TABLE_EMERGENCY : TABLE_EVENT;
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                boolean complete = true;
+                for (int x = 0; x < events.size() && complete; x++) {
+                    complete = db.insert(table, null, events.get(x)) != -1;
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "Event row rejected, keeping previous " + table);
+                }
+            } finally {
+                db.endTransaction();
             }
             db.close();
         } catch (Exception ex) {
